A "Req_show_full" request only does something when it lands on a workspace container. A diagram container or a single diagram also claims the request, but answers with an empty command, so one spectrum cannot be reset to full display without resetting all of them. In addition, one diagram container without a 1D spectrum makes the request fail for the whole workspace.

Wanted: a diagram container or a diagram resets itself together with its overlays, and containers without a 1D spectrum are passed over. Workspaces whose containers all have one must behave as before, including command order.

The policy has two halves that disagree. getTargetEditPart returns the host for any "Req_show_full" request, whatever kind of edit part the host is. createCommand, however, only fills the compound command when the host is a WSContainerEditPart. Any other host falls through to the last return and hands back a DPCompoundCammand with nothing in it. A GEF compound command with no children reports that it cannot execute, and DPCompoundCammand probably inherits that, so a diagram that claims the request most likely ends up with an action that does nothing.

The policy is installed by the 1D, the 2D and the print edit part factories, so it has to cope with more than one arrangement of parts. I still have to check which parts each of them gives it to, but the policy should not depend on that. The useful meaning for the two smaller hosts is plain: a DiagContainerEditPart stands for its one 1D diagram, and a DiagEditPart is that diagram.

The second problem sits in the workspace walk. For each container, the code asks for getEditPart(DPElementType.DiagData1D), casts the result and calls getModel on it straight away. The existing comment admits that a missing part makes this throw. Because the exception leaves the method, the commands already gathered for earlier containers are lost too. A container with no 1D spectrum has nothing for this policy to reset, so skipping it is the natural answer; failing the whole request is out of proportion.

Take a workspace with three containers: the first holds a spectrum with two overlays, the second has no 1D part, the third holds a spectrum with none. Today the first contributes three commands, the second gives a null diagEditPart and a NullPointerException, and nobody gets a command. With the new lines the second adds nothing, and the result holds four commands: the first spectrum, its two overlays, then the third spectrum. Now take a diagram container as host, whose spectrum has one overlay. Today the compound command is empty; afterwards it holds two commands, the spectrum first and the overlay second.

I want the steps for one diagram written once, because three kinds of host now need them. The body of the loop therefore splits in two: addDiagramCommands queues the main spectrum and its overlays for a DiagEditPart, and addContainerCommands looks up the 1D part of a container and passes it on if there is one. The workspace walk calls the container step for each matching child, a container host calls it for itself, and a diagram host goes directly to the diagram step. The null check then lives in one place and covers both the workspace and the container host.

One alternative would be to make getTargetEditPart claim the request only for workspace hosts. That would remove the contradiction, but it would leave no way to reset a single diagram, and it would change where requests go. Another would be to have a small host climb to its workspace and reset everything, which surprises someone who aimed at one spectrum. Letting each host answer for what it holds keeps the targeting rule as it is, so only the comment there needs to change, since it speaks of the host's children.

I keep the workspace test first in the chain. If one of these edit part classes turns out to extend another, a host that counts as a workspace today still takes the same path. I also keep the separate setModel calls for DiagData and MultiSpecDiagData instead of folding them into one shared helper, since that would need an assumption about how the two model types are related. The cast to DiagEditPart stays as well: a part of an unexpected class under the 1D key is a real mistake and should still surface, whereas an absent part is a legitimate state.

One consequence needs a look. If some action sends the request to a workspace and also to the diagrams inside it, and collects all the answers, the same spectrum would now be reset twice. Setting full display a second time is probably harmless, but the callers that send this request should be checked for it. Hosts of any remaining kind still receive the empty compound command and not null, so code that chains or tests the result is unaffected.

Tests should pin down the number and order of commands for a workspace with two complete containers, where each main spectrum comes before its overlays. They should add a workspace with a container lacking the 1D part between two complete ones, a container host with and without that part, a diagram host with overlays, and an unrelated host that yields an empty but non-null command.

@@ -1,8 +1,10 @@
 /*
- * Answers "Req_show_full" requests on a workspace container by resetting every diagram to full
- * display. For each DiagContainerEditPart child it adds one ShowFullCommand for the 1D spectrum
- * and one for each overlay, all into a single DPCompoundCammand. A host of any other kind gets the
- * empty compound command. getTargetEditPart keeps these requests on the host.
+ * Answers "Req_show_full" requests by resetting the diagrams of the host to full display. A
+ * workspace container resets every DiagContainerEditPart child, a diagram container or a single
+ * diagram resets only itself. Each diagram adds one ShowFullCommand for the 1D spectrum and one for
+ * each overlay, all into a single DPCompoundCammand. Containers without a 1D spectrum add nothing,
+ * and a host of any other kind gets the empty compound command. getTargetEditPart keeps these
+ * requests on the host.
  */
 package com.solrotra.nmr.process.diagram.editpolicys;
 
@@ -38,13 +40,13 @@
     }
 
     /**
-     * 创建全谱请求命令
+     * 创建全谱请求命令，宿主可以是工作区容器、图谱容器或单个图谱
      * @param request  组合起来描述一个命令的请求
      * @return 全谱显示的组合命令
      */
     private Command createCommand(Request request) {
         CompoundCommand cc =new DPCompoundCammand();
-        // A host that is not a workspace container gets the empty compound command, not null.
+        // A workspace container resets every diagram container it holds.
         if(getHost() instanceof WSContainerEditPart) {
           WSContainerEditPart wsContainerEditPart = (WSContainerEditPart) getHost();
           List diagContainerEditParts =wsContainerEditPart.getChildren();
@@ -53,33 +55,47 @@
               Object obj = it.next();
               // Children of other kinds are skipped.
               if(obj instanceof DiagContainerEditPart) {
-                  DiagContainerEditPart diagContainerEditPart =(DiagContainerEditPart) obj;
-                  // Each diagram container must hold a 1D data edit part; a missing one makes
-                  // getModel throw.
-                  DiagEditPart diagEditPart = (DiagEditPart) (diagContainerEditPart.getEditPart(DPElementType.DiagData1D));
-                  DiagData diagData = (DiagData)diagEditPart.getModel();
-                  // Commands are added container by container, each main spectrum before its
-                  // overlays.
-                  ShowFullCommand cmd = new ShowFullCommand();    //创建全谱命令
-                  cmd.setModel(diagData);
-                  cc.add(cmd);
-                  //重叠图形也进行相应的全谱显示
-                  for(MultiSpecDiagData specDiagData :diagEditPart.getOtherModels()){
-                      ShowFullCommand cmd1 = new ShowFullCommand();
-                      cmd1.setModel(specDiagData);
-                      cc.add(cmd1);
-                  }
+                  addContainerCommands(cc, (DiagContainerEditPart) obj);
               }
           }
+        } else if(getHost() instanceof DiagContainerEditPart) {
+            addContainerCommands(cc, (DiagContainerEditPart) getHost());
+        } else if(getHost() instanceof DiagEditPart) {
+            addDiagramCommands(cc, (DiagEditPart) getHost());
+        }
+        // A host of any other kind gets the empty compound command, not null.
         return cc;
+    }
+
+    /**
+     * 添加一个图谱容器的全谱命令，没有一维谱的容器被跳过
+     */
+    private void addContainerCommands(CompoundCommand cc, DiagContainerEditPart container) {
+        DiagEditPart diagEditPart = (DiagEditPart) (container.getEditPart(DPElementType.DiagData1D));
+        if(diagEditPart != null) {
+            addDiagramCommands(cc, diagEditPart);
         }
-        return cc;
+    }
+
+    /**
+     * 添加一个图谱的全谱命令，主谱在前，重叠图形在后
+     */
+    private void addDiagramCommands(CompoundCommand cc, DiagEditPart diagEditPart) {
+        ShowFullCommand cmd = new ShowFullCommand();    //创建全谱命令
+        cmd.setModel((DiagData) diagEditPart.getModel());
+        cc.add(cmd);
+        //重叠图形也进行相应的全谱显示
+        for(MultiSpecDiagData specDiagData :diagEditPart.getOtherModels()){
+            ShowFullCommand cmd1 = new ShowFullCommand();
+            cmd1.setModel(specDiagData);
+            cc.add(cmd1);
+        }
     }
 
     @Override
     public EditPart getTargetEditPart(Request request) {
-        // The host claims show-full requests so that getCommand above builds the command for all
-        // of its children.
+        // The host claims show-full requests so that getCommand above builds the command for
+        // every diagram it holds, or for itself if it is a diagram.
         if ("Req_show_full".equals(request.getType())) {
 			return getHost();
 		}
